The video gallery always lets the user pick up to nine videos, and the code that opens it cannot change that. A screen with room for only one or three videos has to discard extras afterwards. Let the caller set the limit, keeping nine when none is given. Treat limits below one as one, and make a limit of one open a single-select gallery.

The limit is a literal inside `invoke()`: `val max = 9.coerceAtLeast(1)`. The receiver is a constant, so the floor never does anything and `max` is always 9. That value goes to both `setMaxSelectNum` and `setMaxVideoSelectNum`, and the mode is fixed to `SelectModeConfig.MULTIPLE`. The duration limits already arrive through the constructor as `maxDurationMs` and `minDurationMs`, but the count does not. A caller that can use only three videos therefore has no way to tell the picker, and the user learns about the restriction only after choosing.

The natural fix is to treat the count like the duration limits and take it as a constructor parameter, `maxSelectNum`. I put it last with a default of 9, so any construction that passes the present arguments, by position or by name, still compiles and still gets nine. The existing `coerceAtLeast(1)` then becomes useful, because the number it guards now comes from outside. I prefer clamping to throwing, since the code already expresses a floor of one and a gallery that allows nothing makes no sense.

A limit of one needs a decision about the mode. Keeping `MULTIPLE` with a maximum of 1 would work, but the user would probably have to deselect the first video before choosing another. In `SelectModeConfig.SINGLE` the picker replaces the current choice instead, which is what people expect when only one item is allowed. I derive the mode from the clamped `max`, not from the raw parameter, so that 0 and negative values also open in single mode. A separate flag for single selection would allow contradictory combinations, such as single mode with a limit of five, so I leave it out.

With no limit given, `max` is 9 and the mode is `MULTIPLE`, exactly as today. With 3, the present code has nowhere to accept the value and opens with 9, whereas the new code passes 3 to both setters and stays in `MULTIPLE`. With 0, the clamp gives `max` = 1 and the mode becomes `SINGLE`. Both setters keep receiving the same number, so the overall cap and the video cap cannot drift apart. I set no upper bound, because nothing here suggests that more than nine videos would be wrong.

Two comments become false and have to change with the behaviour: the header, which promises a multi-select gallery of up to nine items, and the remark above `max`, which says that both caps are nine. A test should pin down the default of 9 in `MULTIPLE`, a limit of 2 as the smallest value that stays in `MULTIPLE`, and the limits 1, 0 and a negative number, all of which should give a cap of 1 in `SINGLE`. It is also worth checking on a device that a single choice comes back through the same result callback as a list with one element, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Opens a multi-select gallery restricted to videos, allowing up to nine items, with maximum and
- * minimum duration limits applied. Camera interception is added only when showCamera is set, and
+ * Opens a gallery restricted to videos, with maximum and minimum duration limits applied. Up to
+ * maxSelectNum items can be chosen, nine unless the caller says otherwise, and a limit of one makes
+ * the gallery single-select. Camera interception is added only when showCamera is set, and
  * edit and preview interceptors only when supplied. The result returns through MediaSelectCallback
  * with media type 3 as a list of LocalMedia, or the cancel callback runs.
  */
@@ -26,15 +27,24 @@
     private val previewListener: OnPreviewInterceptListener?,
     private val maxDurationMs: Int,
     private val minDurationMs: Int,
+    // Most videos the user may choose; values below 1 are treated as 1.
+    private val maxSelectNum: Int = 9,
 ) : () -> Unit {
     override fun invoke() {
-        // 9 is above the floor of 1, so both the overall cap and the video cap are nine.
-        val max = 9.coerceAtLeast(1)
+        // The gallery holds only videos, so the overall cap and the video cap are the same number.
+        val max = maxSelectNum.coerceAtLeast(1)
+        // With room for one video, single mode lets a new choice replace the previous one. The
+        // clamped value decides, so a limit of 0 or less opens in single mode as well.
+        val selectionMode = if (max == 1) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
         val style = uiStyle ?: MediaPicker.createDefaultStyle(activity)
         val selectionModel = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(DialogFactory.createImageEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setSelectionMode(selectionMode)
             .setMaxSelectNum(max)
             .setMaxVideoSelectNum(max)
             .setSelectorUIStyle(style)
